When loading more videos in a channel list fails, the videos already on screen disappear behind the empty view and the same page cannot be requested again. A failed load-more should leave the list usable and retryable, and a failed refresh should end its refresh state.

dismissLoadingDialog treats every error alike: it closes the dialog, hides refreshLayout and shows notDataView. That suits a first load or a refresh, where there is nothing newer to show. It is wrong for a load-more, because a failure on a later page takes away rows that loaded correctly. The presenter probably reports load-more failures through this same call; that still has to be checked there.

There is a second effect. lastRequestedPage keeps the offset that was sent, and a second load-more at the same pageNo is answered locally. Suppose pageNo and lastRequestedPage are both 11 when the error arrives. Today the list goes to GONE, both fields stay at 11, and this method never tells the layout that loading has ended. With the new branch, lastRequestedPage becomes -1, loadMoreComplete(true) resets the footer and the method returns with the list still visible. The next load-more at 11 then differs from -1 and can be sent.

I use the equality of the two fields to recognise a failed load-more, since they already carry that meaning. A new parameter would change the view contract for the presenter, and checking whether videos is empty would also catch a failed refresh over an existing list, which should keep showing the empty view. With pageNo 0 and lastRequestedPage -1, the state after a reset, the fields differ, so the old path still runs. The only addition there is refreshComplete, so that the pull-to-refresh header does not stay in its refreshing state after a failure.

The null checks remain for calls that come before the views exist. One limit remains: a load-more failure that arrives after a refresh has reset the fields is handled as a refresh failure, as it is now. Tests should pin down that an error at 11/11 keeps the list visible and allows 11 to be sent again, and that an error at 0/-1 completes the refresh and shows the empty view. The comments on lastRequestedPage need to mention the failure case too.

@@ -4,8 +4,8 @@
  * pull-to-refresh and the empty view's retry; each resets paging and asks ChannelitemPresenter
  * either for history or for the column's first page. Results come back through bindRefreshData and
  * bindLoadMoreData. pageNo and lastRequestedPage together decide what load-more asks for and stop
- * a second request for the same offset. Tapping a row either posts a MediaDetailsEvent in layer
- * mode or opens the video details page.
+ * a second request for the same offset unless the first one failed. Tapping a row either posts a
+ * MediaDetailsEvent in layer mode or opens the video details page.
  */
 package com.unicom.woshipin.tvguo.ui.channel.channelitem;
 
@@ -73,8 +73,8 @@
      */
     private int pageNo = 0;
     /**
-     * The pageNo most recently sent by load-more, or -1 after a reset; a second load-more at the
-     * same pageNo is answered locally instead of being requested again.
+     * The pageNo most recently sent by load-more, or -1 after a reset or a failed load-more; a
+     * second load-more at the same pageNo is answered locally instead of being requested again.
      */
     private int lastRequestedPage = -1;
 
@@ -366,10 +366,20 @@
     @Override
     public void dismissLoadingDialog(boolean error) {
         dismissDialog();
-        // On error the list is hidden and the empty view shown, as with an empty refresh; the null
-        // checks cover calls made before initViews has found the views.
+        // On a refresh error the list is hidden and the empty view shown, as with an empty refresh;
+        // the null checks cover calls made before initViews has found the views.
         if (error) {
+            // Equal values mean a load-more failed: keep the loaded videos and forget the request
+            // so that the same offset can be asked for again.
+            if (pageNo == lastRequestedPage) {
+                lastRequestedPage = -1;
+                if (refreshLayout != null) {
+                    refreshLayout.loadMoreComplete(true);
+                }
+                return;
+            }
             if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
                 refreshLayout.setVisibility(View.GONE);
             }
             if (notDataView != null) {
